The volume chart trusts every volume and average it gets. One NaN or infinite volume passes through getMaxValue into the shared volume range. That range then probably becomes NaN and every bar on screen goes wrong. A negative volume draws its bar below the zero baseline. The legend prints whatever the formatter makes of such numbers. If the adapter hands the chart an item that is not a volume entry, it fails with a bare ClassCastException or NullPointerException that does not say what went wrong. Bad values should be left out of the drawing and the range and shown as "--" in the legend, and a wrong item type should fail with a clear message.

Today every number from IVolume goes straight into drawing and scaling. In drawTranslated the bar runs from view.getVolY(curPoint.getVolume()) to view.getVolY(0). The MA segments are drawn whenever the previous item's average is not 0. getMaxValue returns the plain Math.max of the volume and both averages. drawText casts view.getItem(position) to IVolume and formats the three values without looking at them. No step asks whether a value makes sense for a volume chart.

The worst case is the range. BaseKLineChartView folds each item into mVolMaxValue with Math.max(mVolMaxValue, mVolumeDraw.getMaxValue(point)). Math.max returns NaN if either argument is NaN. So a single item with a NaN volume makes getMaxValue return NaN, and after that mVolMaxValue is NaN too. The view's volume mapping probably divides by that range, so every bar and line in the child chart would land at a NaN y. The axis label built from the formatter would also show that value. Positive infinity does much the same: the range becomes infinite and every real bar collapses to the baseline.

A negative volume is a quieter fault. getMinValue pins the bottom of the range to 0. So for a volume of -50 the rect runs from getVolY(-50), which lies below the baseline, up to getVolY(0). The bar is drawn under the chart area, possibly over the main chart's labels. An MA value of NaN passes the lastPoint.getMA5Volume() != 0 test, because NaN != 0 is true. The segment is then drawn toward a NaN y.

I want one rule for what counts as a usable volume or average: finite and not negative. This class is the one that decides that volume starts at 0, so it is the right place for the rule. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level. Under this rule, drawTranslated skips the bar when the volume is not usable. An MA segment is drawn only when both of its ends are usable, still alongside the existing "previous average is not 0" check, so that behaviour stays. getMaxValue takes the largest usable value and starts from 0, so an item with nothing usable contributes 0. When all three values are valid, the result is unchanged: volume 500, MA5 620 and MA10 580 still give 620. With volume NaN, MA5 620 and MA10 580, the present code returns NaN, and the new code returns 620.

I could instead throw on a bad value in getMaxValue. That would bring down the whole chart because of one malformed candle, which seems worse than leaving a gap. Clamping a negative volume to 0 would also hide the problem without saying anything. The legend is where a user can see that something is off, so invalid values there print "--" instead of a formatted NaN or negative number. The chained x values returned by drawValueText keep working exactly as now.

The item type is a different matter. If getItem returns something that is not an IVolume, the adapter is wired wrongly. That is a programming error, not bad data, so failing is right. The present failure is a ClassCastException, or a NullPointerException for a null item, and neither says what was expected. I check with instanceof and throw an IllegalArgumentException naming the position and the class actually found, or "null". Callers that pass proper items see no difference. The exception type changes only in cases that already crash.

The comments change along with the code. The one on the bar now says a bar is skipped for an unusable volume. The one on the MA segments now mentions the validity check on both ends. The getMaxValue example stays, with a note that invalid values are ignored.

A test should pin down several things. getMaxValue must return 620 for (NaN, 620, 580), 0 for (-50, NaN, infinity), and the old result for all-valid input. drawTranslated must not draw a rect for a NaN or negative volume. drawText must show "--" for a NaN MA10 while the other labels are still formatted. drawText must also throw IllegalArgumentException whose message contains the position when getItem returns a plain Object.

@@ -45,18 +45,24 @@
     public void drawTranslated(IVolume lastPoint, @NonNull IVolume curPoint, float lastX, float curX, @NonNull Canvas canvas, @NonNull BaseKLineChartView view, int position) {
         // The bar takes 70% of the item width, 35% on each side of curX.
         float half = view.getItemWidth() * 0.35f;
-        // An equal open and close uses upPaint.
-        Paint paint = curPoint.getClosePrice() >= curPoint.getOpenPrice() ? upPaint : downPaint;
+        float volume = curPoint.getVolume();
         // The bar runs between the y of the volume and the y of 0, which getMinValue makes the
-        // bottom of the range.
-        canvas.drawRect(curX - half, view.getVolY(curPoint.getVolume()), curX + half, view.getVolY(0), paint);
+        // bottom of the range. A NaN, infinite or negative volume has no place on that scale, so
+        // its bar is skipped instead of being drawn off the chart.
+        if (isValid(volume)) {
+            // An equal open and close uses upPaint.
+            Paint paint = curPoint.getClosePrice() >= curPoint.getOpenPrice() ? upPaint : downPaint;
+            canvas.drawRect(curX - half, view.getVolY(volume), curX + half, view.getVolY(0), paint);
+        }
         if (lastPoint != null) {
-            // A segment is skipped while the previous item's average is 0; only that previous end
-            // is tested.
-            if (lastPoint.getMA5Volume() != 0) {
+            // A segment is skipped while the previous item's average is 0, and also when either end
+            // is NaN, infinite or negative.
+            if (lastPoint.getMA5Volume() != 0
+                    && isValid(lastPoint.getMA5Volume()) && isValid(curPoint.getMA5Volume())) {
                 view.drawVolLine(canvas, ma5Paint, lastX, lastPoint.getMA5Volume(), curX, curPoint.getMA5Volume());
             }
-            if (lastPoint.getMA10Volume() != 0) {
+            if (lastPoint.getMA10Volume() != 0
+                    && isValid(lastPoint.getMA10Volume()) && isValid(curPoint.getMA10Volume())) {
                 view.drawVolLine(canvas, ma10Paint, lastX, lastPoint.getMA10Volume(), curX, curPoint.getMA10Volume());
             }
         }
@@ -70,19 +76,35 @@
 
     @Override
     public void drawText(@NonNull Canvas canvas, @NonNull BaseKLineChartView view, int position, float x, float y) {
-        IVolume point = (IVolume) view.getItem(position);
+        Object item = view.getItem(position);
+        if (!(item instanceof IVolume)) {
+            throw new IllegalArgumentException("VolumeDraw needs an IVolume item at position " + position
+                    + " but got " + (item == null ? "null" : item.getClass().getName()));
+        }
+        IVolume point = (IVolume) item;
         // The volume label uses the view's text colour, and each return value becomes the x of the
-        // next label.
-        x = view.drawValueText(canvas, "VOL:" + formatter.format(point.getVolume()), BaseKLineChartView.COLOR_TEXT, x, y);
-        x = view.drawValueText(canvas, "MA5:" + formatter.format(point.getMA5Volume()), COLOR_MA5, x, y);
-        view.drawValueText(canvas, "MA10:" + formatter.format(point.getMA10Volume()), COLOR_MA10, x, y);
+        // next label. Invalid values are shown as "--".
+        x = view.drawValueText(canvas, "VOL:" + formatOrDash(point.getVolume()), BaseKLineChartView.COLOR_TEXT, x, y);
+        x = view.drawValueText(canvas, "MA5:" + formatOrDash(point.getMA5Volume()), COLOR_MA5, x, y);
+        view.drawValueText(canvas, "MA10:" + formatOrDash(point.getMA10Volume()), COLOR_MA10, x, y);
     }
 
     @Override
     public float getMaxValue(IVolume point) {
         // e.g. volume 500, MA5 620 and MA10 580 give a max of 620, so the MA5 line fits above the
-        // bar.
-        return Math.max(point.getVolume(), Math.max(point.getMA5Volume(), point.getMA10Volume()));
+        // bar. NaN, infinite and negative values are ignored so one bad item cannot poison the
+        // shared volume range; an item with no usable value contributes 0.
+        float max = 0;
+        if (isValid(point.getVolume())) {
+            max = Math.max(max, point.getVolume());
+        }
+        if (isValid(point.getMA5Volume())) {
+            max = Math.max(max, point.getMA5Volume());
+        }
+        if (isValid(point.getMA10Volume())) {
+            max = Math.max(max, point.getMA10Volume());
+        }
+        return max;
     }
 
     @Override
@@ -96,4 +118,16 @@
         // This is the same formatter the legend uses.
         return formatter;
     }
+
+    /**
+     * A volume or average is usable when it is finite and not negative, matching the range that
+     * always starts at 0.
+     */
+    private static boolean isValid(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+    }
+
+    private String formatOrDash(float value) {
+        return isValid(value) ? formatter.format(value) : "--";
+    }
 }
